The other-fees screen cannot work out its total when one fee has an empty, missing or non-numeric amount: the calculation throws. Such a fee should count as zero, with the remaining fees still totalled, so that one bad row does not take the whole screen down.

setFee() resets fee to zero, walks mOtherBeans and passes each row's getExtraFeeAmount() straight to Double.valueOf, adding when getExtraPayType() is 0 and subtracting otherwise. Nothing stands between a bad amount and that call, and the comment there already admits that a null or non-numeric amount stops the total. The exception leaves the method before tv_allFee is updated, so one unusable row costs the user the figure for every good row too. Since AccountingActivity and UnloadingConfirmActivity both open this screen, and probably hand it the fees they hold, I don't want it to depend on every amount being clean.

I want the tolerance to sit at the level of a single amount. Wrapping the whole loop in a catch would be shorter, but it would leave fee at whatever partial sum had been reached, which depends on row order and looks like a real total. Dropping bad rows from the list would lose data the user may want to correct. Reading each amount through one small helper that answers zero for anything unusable keeps the rows untouched and treats income and expense alike.

Take an income of "100" followed by an expense of "". Today fee reaches 100, then Double.valueOf("") throws NumberFormatException and no total is shown. With the helper the second row subtracts 0 and fee ends at 100. Income "100" and expense "30.5" still give 69.5. There is a quieter case as well: the text "NaN" parses without an exception and turns the whole sum into NaN, and "Infinity" is just as useless, so I count both as zero.

The cost is that a bad amount is left out of the total without a message, and that includes text such as "1,200", which Double does not parse. The description of fee has to state this rule, because the value is no longer a plain sum of whatever the rows say. A test should pin down null, "", "abc" and "NaN" on both the income and expense side, each next to a valid row whose amount must survive.

@@ -38,7 +38,7 @@
     private Intent mIntent;
     /**
      * Net total, with income amounts added and expense amounts subtracted; setFee() rebuilds it
-     * after every change.
+     * after every change. A row whose amount is missing or not a finite number counts as zero.
      */
     private double fee = 0.00;
     /**
@@ -149,14 +149,26 @@
             for (int i = 0; i < mOtherBeans.size(); i++) {
                 OtherBean otherBean = mOtherBeans.get(i);
                 if (otherBean.getExtraPayType() == 0) {
-                    // Double.valueOf throws on a null or non-numeric amount, which stops the total
-                    // from being computed.
-                    fee += Double.valueOf(otherBean.getExtraFeeAmount());
+                    fee += parseAmount(otherBean.getExtraFeeAmount());
                 } else {
-                    fee -= Double.valueOf(otherBean.getExtraFeeAmount());
+                    fee -= parseAmount(otherBean.getExtraFeeAmount());
                 }
             }
         }
         tv_allFee.setText(NumberUtils.getDecimal(fee));
     }
+
+    // Gives 0 for an unusable amount, so one bad row does not keep the others from being totalled.
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.00;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole total.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.00 : value;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
 }
